The SPED helper code has awkward control flow that makes it hard to reason about. The municipality lookup returns from inside its try block and otherwise falls through to a shared log line. Its statement and result set are only released because the connection closes. The file export nests all of its work inside the approval branch and closes its writer by hand.

Both helpers should read straight through and release every JDBC and file resource by construction. Callers and tests rely on the current results, log texts and dialogs, so none of those may change.

Today `getCodMun` opens a connection in a try-with-resources, but it prepares the statement and runs the query as plain locals. The `PreparedStatement` and `ResultSet` are only cleaned up as a side effect of the connection closing. The method also has two ways out. When a row matches, it returns the concatenation of `iduf` and `idmunicipio` from inside the try. When no row matches, or when anything throws, control falls out of the try/catch into the "SEM COD MUN" log and returns an empty string. The existing comment admits the consequence: a failed query prints both the error line and the "SEM COD MUN" line.

I want the lookup itself to be a small private method. Connection, statement and result set each get their own resource slot, and the method returns either the code or null. `getCodMun` then only decides what to do with that answer: return it, or log the missing municipality and return "". The public signature and its contract stay exactly as the javadoc describes them. Bloco0, GerarSped and GerarSpedService keep receiving the same strings, and the test expecting "3550308" for "SP"/"SÃO PAULO" still holds.

I use null as the "nothing found" signal rather than the empty string on purpose. If a row ever held two empty columns, the current code would return "" from inside the try without printing "SEM COD MUN". If the helper signalled absence with "", the new code would start logging in that case. With null the two cases stay distinct, and a matched row always comes back untouched, even if it concatenates to "nullnull" or "".

The error text "Erro ao pegar cod do município " stays in the helper's catch, so a query failure still prints it. The helper then returns null, and `getCodMun` prints the "SEM COD MUN" line as before. The double message remains, and I keep the comment saying so, now placed on the fallback path where it is true. Consider a municipality with no row, say uf "XX" and municipio "NENHUMA". Today that prints "SEM COD MUN > NENHUMA - XX" and returns "". With the new lines the helper returns null and the same line prints with the same result. If `conexao_2` were null, try-with-resources tolerates a null resource, and the `prepareStatement` call throws a NullPointerException into the same catch, exactly as now.

On closing order, the result set is closed inside its own inner try. The statement and the connection close in reverse declaration order when the outer try ends. When a row matches, the return value is computed before any close runs, just like today. A failure while closing still ends in the catch and the fallback, which is also what happens now if the connection close throws.

`exportarArquivo` currently stores the dialog result in `ret` and wraps the rest in an if. The writer is created, printed to and closed manually inside a try whose only catch is for `IOException`. The only call that can throw that is the `FileWriter` constructor, because `PrintWriter` swallows its own errors. So there is no leak today. Still, the manual close is the kind of thing that silently breaks when someone adds a line in between. I turn the approval check into an early return and move the writer into try-with-resources. The ".txt" suffix is appended once, where the path is built.

There is one trap here. If the success dialog moved inside the new try block, the modal `JOptionPane` would appear before the writer closes. The text would sit unflushed until the user dismissed the message. So the dialog goes after the try. The catch returns after printing "Erro ao gerar o arquivo", so a failed write never shows the success message, matching today's flow. For a user who approves the path "/home/user/sped", both versions write "/home/user/sped.txt", overwrite rather than append, and show "Arquivo exportado com sucesso!". Cancelling writes nothing and shows nothing in both.

I leave the open dialog in place rather than switching to a save dialog. That would change what users see, and this is only a cleanup. I also leave `isNullArq` alone, because it is already a single expression. The comment about the open dialog is split so that each half sits next to the lines it describes.

A test should pin the three outcomes of `getCodMun`. A known pair returns the joined code. An unknown pair returns "". A broken connection also returns "" rather than throwing. The existing migration test already covers the first outcome for two municipalities. The export path is Swing-bound and is better checked by hand with an approve, a cancel, and a path in a read-only directory.

@@ -25,20 +25,33 @@
      * on any exception it logs and returns an empty string.
      */
     public static String getCodMun(String uf, String municipio) {
-        try (Connection cx = new ConexaoBD().conexao_2) {
-            PreparedStatement ps = cx.prepareStatement("SELECT iduf, idmunicipio FROM inf_ibge WHERE uf = ? AND municipio = ?");
+        String codMun = buscarCodMun(uf, municipio);
+        if (codMun != null) {
+            return codMun;
+        }
+        // Reached after a failed query too, so a query error logs two messages.
+        System.err.println("SEM COD MUN > " + municipio + " - " + uf);
+        return "";
+    }
+    
+    /**
+     * Runs the inf_ibge lookup and returns the concatenated ids of the first matching row, or null
+     * when nothing matches or the query fails (the failure itself is logged here).
+     */
+    private static String buscarCodMun(String uf, String municipio) {
+        try (Connection cx = new ConexaoBD().conexao_2;
+                PreparedStatement ps = cx.prepareStatement("SELECT iduf, idmunicipio FROM inf_ibge WHERE uf = ? AND municipio = ?")) {
             ps.setString(1, uf);
             ps.setString(2, municipio);
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                return rs.getString("iduf") + rs.getString("idmunicipio");
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getString("iduf") + rs.getString("idmunicipio");
+                }
             }
         } catch (Exception e) {
             System.err.println("Erro ao pegar cod do município " + e.getMessage());
         }
-        // Reached after a failed query too, so a query error logs two messages.
-        System.err.println("SEM COD MUN > " + municipio + " - " + uf);
-        return "";
+        return null;
     }
     
     /**
@@ -54,22 +67,22 @@
         FileNameExtensionFilter filter = new FileNameExtensionFilter("TEXT FILES", "txt", "text");
         fileChooser.setFileFilter(filter);
         
-        // An open dialog is used for saving; the chosen path always gets .txt appended, and only
-        // approval leads to writing.
-        int ret = fileChooser.showOpenDialog(null);
+        // An open dialog is used for saving, and only approval leads to writing.
+        if (fileChooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
         
-        if (ret == JFileChooser.APPROVE_OPTION) {
-            String path = fileChooser.getSelectedFile().getAbsolutePath();
-            
-            try {
-                PrintWriter printWrit = new PrintWriter(new FileWriter(path + ".txt", false));
-                printWrit.println(texto);
-                printWrit.close();
-                JOptionPane.showMessageDialog(null, "Arquivo exportado com sucesso!");
-            } catch (IOException ex) {
-                System.err.println("Erro ao gerar o arquivo");
-            }
-        } 
+        // The chosen path always gets .txt appended.
+        String path = fileChooser.getSelectedFile().getAbsolutePath() + ".txt";
+        
+        // The writer is closed before the modal success message, so the file is complete on screen.
+        try (PrintWriter printWrit = new PrintWriter(new FileWriter(path, false))) {
+            printWrit.println(texto);
+        } catch (IOException ex) {
+            System.err.println("Erro ao gerar o arquivo");
+            return;
+        }
+        JOptionPane.showMessageDialog(null, "Arquivo exportado com sucesso!");
     }
         
 }
